The player screen tests stop short in several places where the screen could quietly drift from the service. After a skip, only the service is checked, not the title on screen. Nothing covers tapping a second row while one plays, or resuming a paused row from its menu. Toggling shuffle or repeat is not checked to leave the playing track alone. Share and track info are each tried on one row only. A download is not checked to leave the other rows' cache state alone. These cases should be covered so the screen is held to the service throughout.

The suite opens the evening player screen through the shared case helper and drives it the way a user would: tapping rows, tapping next, tapping the shuffle and repeat indicators, and picking entries from a row's menu. Each test then reads the result back from the service or from the screen. The coverage is thin, though. Most paths are checked from one side only, or on one row only, so a screen that falls out of step with the service would still pass.

The clearest case is the first test. After the row tap it checks the service, the track title view and the total time. After the next button, however, it checks only that the service's current item is "Night Owl". If the screen left the track_title view showing "Evening Breeze" after the skip, the test would still pass, even though its own name says the screen agrees. I want the same screen check after the skip that already follows the first tap: text(R.id.track_title) has to contain "Night Owl", and the service has to still be playing.

Switching rows by tapping is not covered at all. The suite taps row 0 in two tests and never taps a second row while the first plays. I want a separate test that taps row 0, waits, confirms "Evening Breeze", then taps row 1 and expects "Night Owl" in both the service and the title view, with playback still running. I keep it apart from the first test rather than folding it in. That way a failure names the behaviour that broke, and the first test keeps describing one flow.

The shuffle and repeat test checks that one tap on each indicator sets SHUFFLE on the playlist and ONE_TRACK as the repeat mode. It never checks that the tap leaves playback alone. A screen that reacted to the shuffle indicator by reshuffling and jumping to another track would pass today. After each of the two taps I want to assert that the current item is still "Evening Breeze", which is the row tapped at the start of that test.

Share is only exercised from row 1 while row 0 plays. That proves the menu does not take the playing title, but not that it takes the row's own title in the plain case. I extend the same test with a share from row 0's menu and read the next started activity's EXTRA_TEXT again, expecting "Evening Breeze". The shared variable is already declared there, so I reassign it. Robolectric hands out started activities in order, so the second getNextStartedActivity call returns the second share and not the first.

The row menu test plays row 1 and pauses it. The obvious next step is play again from the same menu. That is the case where a sloppy handler might start a different track or do nothing, because the service is paused rather than stopped. After the isPaused check I call rowMenu(1, play) again, wait 300 ms like the first play does, and expect isPlaying to be true with the current item still "Night Owl".

Track info is tried only for row 1 from a fresh screen. I add a test that opens it for row 0 first and waits until trackInfoTitle is "Evening Breeze" and showingTrackInfo is true. It then opens it for row 1 and waits the same way for "Night Owl". Last, it asserts the description "A high, clear tone.", the one the existing test already pins for row 1. This shows that a second request replaces the first and does not keep row 0's stale title or description. I do not assert any description for row 0, because the suite states no value for it and I will not make one up. The runUntil conditions are the same form the existing test uses, so the waiting behaves the same way.

The download test only waits for cacheState(2) to read "DOWNLOADED". It never checks that the download stays on row 2. I capture cacheState(1) and cacheState(3) before the menu action and assert both are equal afterwards. I compare against captured values instead of literal state names, because the suite does not say what a fresh row reads. Whatever string row 1 shows before the download, it must show the same string after. For example, if rows 1 and 3 both start in a non-downloaded state and a handler that marked the wrong position also touched row 3, the present test would still finish once row 2 flips. The new assertion fails on row 3's changed string.

Every call I rely on is already used in this file in the same form: list().findViewHolderForAdapterPosition, idle, service(), text, rowMenu, host.runUntil, cacheState, shadowOf(player).getNextStartedActivity, and the player's track info fields. No new imports are needed. Intent, assertEquals and assertTrue are already imported. No existing assertion is dropped or loosened. Every check that is there today stays as it is, and the new ones only come after or around it.

The header comment describes what the suite covers, so I extend it to mention row switching, resuming from the menu, track info across two rows and a download that leaves other rows alone. The comment above the download test gains a sentence about the neighbouring rows. I also add a short comment before each new block of assertions, in the same plain voice as the existing ones, so each test still reads as a description of the screen's behaviour.

@@ -2,7 +2,8 @@
  * Opens the evening player screen through PlayerScreenCase and checks its title, list, buttons,
  * row menu and track info against AudioService. Shuffle and repeat set from the on-screen
  * indicators are read back from the service. Share here goes through a row menu and is checked by
- * the text of the started activity.
+ * the text of the started activity. Switching rows, resuming a row from its menu, track info for
+ * more than one row and a download that leaves the other rows alone are covered as well.
  */
 package com.ixlerel.dev5820.app775610;
 
@@ -45,6 +46,22 @@
         player.findViewById(R.id.next).performClick();
         idle(300);
         assertEquals("Night Owl", service().getCurrentItem().title);
+        // The screen follows the skip: the title view shows the new track and playback goes on.
+        assertTrue(text(R.id.track_title), text(R.id.track_title).contains("Night Owl"));
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() throws Exception {
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(300);
+        assertEquals("Evening Breeze", service().getCurrentItem().title);
+        // A tap on row 1 while row 0 plays moves playback to row 1, in the service and on screen.
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(300);
+        assertTrue(service().isPlaying());
+        assertEquals("Night Owl", service().getCurrentItem().title);
+        assertTrue(text(R.id.track_title), text(R.id.track_title).contains("Night Owl"));
     }
 
     @Test
@@ -54,13 +71,20 @@
         // One tap on each indicator sets SHUFFLE on the playlist and ONE_TRACK as the repeat mode.
         player.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getPlaylist().shuffleMode);
+        // Neither tap moves playback away from the track that was already playing.
+        assertEquals("Evening Breeze", service().getCurrentItem().title);
         player.findViewById(R.id.indicator_repeat).performClick();
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        assertEquals("Evening Breeze", service().getCurrentItem().title);
         // Sharing from row 1's menu puts that row's title, Night Owl, in the shared text, even
         // though row 0 is the one playing.
         rowMenu(1, R.string.audio_context_menu_share);
         String shared = shadowOf(player).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("Night Owl"));
+        // Row 0's own menu shares its own title.
+        rowMenu(0, R.string.audio_context_menu_share);
+        shared = shadowOf(player).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("Evening Breeze"));
     }
 
     @Test
@@ -73,6 +97,11 @@
         rowMenu(1, R.string.audio_context_menu_pause);
         idle(100);
         assertTrue(service().isPaused());
+        // Play from the same row's menu resumes that row rather than starting another one.
+        rowMenu(1, R.string.audio_context_menu_play);
+        idle(300);
+        assertTrue(service().isPlaying());
+        assertEquals("Night Owl", service().getCurrentItem().title);
     }
 
     @Test
@@ -85,10 +114,24 @@
     }
 
     @Test
+    public void trackInfoFollowsTheRowItWasOpenedFrom() throws Exception {
+        rowMenu(0, R.string.audio_context_menu_track_info);
+        host.runUntil(() -> "Evening Breeze".equals(player.trackInfoTitle) && player.showingTrackInfo);
+        // Opening the info of row 1 afterwards replaces the title and description of row 0.
+        rowMenu(1, R.string.audio_context_menu_track_info);
+        host.runUntil(() -> "Night Owl".equals(player.trackInfoTitle) && player.showingTrackInfo);
+        assertEquals("A high, clear tone.", player.trackInfoDescription);
+    }
+
+    @Test
     public void downloadsTheRemoteFileThroughTheRowMenu() throws Exception {
         // Row 2 is downloaded from the row menu, and the test waits for its cache state to read
-        // DOWNLOADED.
+        // DOWNLOADED. The rows on either side keep the cache state they had before.
+        String rowOneBefore = cacheState(1);
+        String rowThreeBefore = cacheState(3);
         rowMenu(2, R.string.audio_context_menu_download);
         host.runUntil(() -> cacheState(2).equals("DOWNLOADED"));
+        assertEquals(rowOneBefore, cacheState(1));
+        assertEquals(rowThreeBefore, cacheState(3));
     }
 }
